Every resource that goes through the plugin extractor re-splits and re-trims the same comma-separated column list. This happens even after the list for that mime has been cached. The extractor runs once per plugin resource during indexing, so that string work repeats for every record of a plugin even though the list never changes.

The column list for a mime should be parsed once, when it is first fetched, and reused afterwards. Indexing results must stay exactly as they are: the same fields, the same title/content split, the same null returns. Empty lists must still be looked up again on each call.

Today `extractData` keeps `mIndexColsMap` as a map from mime to the raw `indexCols` string. On a cache hit it copies that string into `mIndexCols`. Later, inside the try block, it calls `mIndexCols.split(",")` and trims each piece before looking up the column on the resource cursor. So the cache saves the query to the monitor provider, but it does not save the parsing. Every call builds a new array and new trimmed strings from text that is identical for every resource of the same mime. Indexing a plugin with many records goes down this path once per record, so the cost grows with record count rather than with the number of distinct plugins.

The fix that follows from what the file already does is to cache the parsed form. The map becomes mime to `String[]`, holding columns that are already split and trimmed. The `mIndexCols` field turns into `mIndexColArray`. Both are private, so nothing outside the class relies on their names or types. The split and trim move into a small static helper, `parseIndexCols`. It runs only when the monitor provider returns a non-empty list, which is the same moment the raw string was cached before.

I also considered narrowing the resource query by passing the index columns as a projection instead of `null`. It would be cheaper, but a provider may throw on an unknown column name. That throw would happen outside the try block, so it would turn what is now a logged failure with a partial `SearchData` into an exception. That changes behaviour, so I'm leaving the projection alone. Caching per-cursor column indices is also out, because different resources of one mime could come back with different column layouts.

The empty-list rule has to hold exactly. Today an empty or null `indexCols` is neither cached nor indexed: `StringUtil.isNotEmpty(mIndexCols)` is false and the loop is skipped. In the new version, the empty case sets `mIndexColArray` to null and stores nothing in the map. The loop guard becomes `mIndexColArray != null`. The next call therefore queries the monitor provider again, just as the class comment says, and a resource with rows still yields a `SearchData` with no fields. I'm adjusting that comment so it says the parsed list is what gets cached.

The parsing itself must produce the same pieces as before, because `split` keeps interior empty entries and drops trailing ones. For "name, note", both versions produce name and note. The first call now parses once, and later calls reuse the cached array. `name` is still added with "title`" and `note` with "content,word_content,highlight". For "name,,note", both versions yield name, an empty string and note. The empty name still gives `getColumnIndex` -1, `getString` still throws inside the try, and the same error is logged. A bare "," passes `isNotEmpty` but splits into an empty array. The loop runs zero times either way.

The cached array is shared across calls, so nothing may write into it after parsing. The loop only reads from it into a local `indexColArray`, and the helper is the only place that assigns into its elements. That happens before the array is published to the map. The `i == 0` title rule and the field types stay untouched.

Other things stay as they are: the monitor query, the early `return null` when the mime has no monitor row, the resource-cursor handling and the `finally` close. The singleton and `setPluginInfo` are unchanged, so callers see the same results.

A test should index two resources of the same mime whose list is "name, note". It should check that both produce identical fields, with `name` as title and `note` as content, and that the monitor provider is queried only once. A second case should use a monitor row with an empty list and confirm that the provider is queried on every call and that the returned data has no fields.

@@ -30,12 +30,13 @@
     private static PluginDataExtractor mInstance = null;
 
     private String mMime;
-    private String mIndexCols;
+    private String[] mIndexColArray;
     /**
-     * Caches indexCols per mime so the monitor provider is queried once per mime; empty lists are
-     * not cached and are fetched again on each call.
+     * Caches the indexCols of each mime already split on commas and trimmed, so the monitor
+     * provider is queried and the list is parsed once per mime; empty lists are not cached and
+     * are fetched again on each call.
      */
-    private HashMap<String, String> mIndexColsMap = new HashMap<String, String>();
+    private HashMap<String, String[]> mIndexColsMap = new HashMap<String, String[]>();
 
     public static PluginDataExtractor getInstance() {
         if (mInstance == null) {
@@ -54,17 +55,20 @@
         String where;
         String[] wherepar;
         if (mIndexColsMap.containsKey(mMime)) {
-            mIndexCols = mIndexColsMap.get(mMime);
+            mIndexColArray = mIndexColsMap.get(mMime);
         } else {
             where = MIME_COLUMN + " = ?";
             wherepar = new String[] { mMime };
             cur = Extractors.currentResolver.query(MONITOR_PLUGIN_URI, null, where, wherepar, null);
             if (cur != null && cur.moveToFirst()) {
                 int fieldIndex = cur.getColumnIndex(INDEX_COLS_COLUMN);
-                mIndexCols = cur.getString(fieldIndex);
+                String indexCols = cur.getString(fieldIndex);
                 cur.close();
-                if(StringUtil.isNotEmpty(mIndexCols)){
-                    mIndexColsMap.put(mMime, mIndexCols);
+                if(StringUtil.isNotEmpty(indexCols)){
+                    mIndexColArray = parseIndexCols(indexCols);
+                    mIndexColsMap.put(mMime, mIndexColArray);
+                } else {
+                    mIndexColArray = null;
                 }
             } else {
                 if (cur != null) {
@@ -89,12 +93,12 @@
         }
         try {
             // use indexCols to index
-            if(StringUtil.isNotEmpty(mIndexCols)){
-                // Columns are split on commas and trimmed, so "name, note" indexes name as title
-                // and note as content,word_content,highlight.
-                String[] indexColArray = mIndexCols.split(",");
+            if(mIndexColArray != null){
+                // Columns were split on commas and trimmed when the list was fetched, so
+                // "name, note" indexes name as title and note as content,word_content,highlight.
+                String[] indexColArray = mIndexColArray;
                 for (int i = 0; i < indexColArray.length; i++) {
-                    String indexCol = indexColArray[i].trim();
+                    String indexCol = indexColArray[i];
                     int fieldIndex = cur.getColumnIndex(indexCol);
                     String fieldValue = cur.getString(fieldIndex);
                     if(i == 0){
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Splits a comma-separated indexCols list and trims each column name once, so the result can
+     * be cached and reused for every resource of the same mime.
+     */
+    private static String[] parseIndexCols(String indexCols) {
+        String[] indexColArray = indexCols.split(",");
+        for (int i = 0; i < indexColArray.length; i++) {
+            indexColArray[i] = indexColArray[i].trim();
+        }
+        return indexColArray;
+    }
+
+    /**
      * Returns null without storing anything.
      */
     @Override
